Spawning a train is written out separately for each kind of signal, and the copies disagree. The plain signal picks a random direction, and may read the track node's position, before it knows whether a train will be spawned, so a signal that only restarts the current train or leaves it alone still uses up a random value. The passenger signal disposes the old train first and then draws.

Make both kinds spawn by the same rule: dispose any current train, then draw, and draw only when a train is really spawned. Odds, start positions, train types and restart conditions must stay as they are.

The handler serves two kinds of signal, and each branch of the switch in `onEvent` carries its own version of the same job: fetch the train landscape, draw a direction, work out a starting x, dispose an old train if there is one, and call `spawnTrain`. The rule itself is short. A draw below 0.5 means direction 1 and the track node's x, anything else means direction 2 and x 0. It is spelled as two separate `if` statements under kind 0 and as an `if` plus a conditional expression in the passenger branch, which makes it hard to see that the two agree on the result.

They do not agree on the timing. Under kind 0 the draw is the first thing after the landscape lookup, ahead of the check on `currentTrain`. When a train exists and `DebugLog.enabled` is off, that train is either restarted or left untouched, and neither outcome needs a direction. The drawn value and the x that may go with it are simply dropped. The passenger branch draws only once it is inside the `DebugLog.enabled` check and has disposed the old train, which is the more sensible order.

A concrete case shows the waste. Take kind 0, debug off, a current train in state 2, a next random value of 0.3 and a track node at x 120. The present lines consume 0.3, set `direction` to 1, read 120 into `trackX`, and then do nothing, because state 2 is neither 3 nor 1. With the new lines the same signal goes straight to the state check, leaves the train alone, and 0.3 is still there for whoever asks next.

Where a train is spawned, the arguments have to match what they are today. With kind 0, no current train, a draw of 0.3 and the node at 120, both forms call `spawnTrain` with 120, direction 1 and `null`. With a draw of exactly 0.5 the comparison is strict, so both give 0, direction 2 and `null`. With the passenger kind, debug on and a draw of 0.7, both give 0, direction 2 and "passenger".

I want one private helper, `replaceTrain`, that takes the landscape and the train type, disposes the current train if there is one, draws, and spawns. Kind 0 calls it with `null` from its debug branch and from the branch where no train exists; the passenger branch calls it with "passenger". The disposal belongs inside because two of the three spawn sites need it, and at the third `currentTrain` is already known to be null, so the check there passes over it harmlessly. A helper that only picks the direction would still leave the starting x and the disposal order to each caller, and those are exactly the parts that have drifted.

The landscape lookup is identical in both branches and runs whatever `DebugLog.enabled` says, so it can sit once above the switch without changing when it happens. That also lets the `trackX`, `direction` and `scene` locals go from the top of `onEvent`. The first two are mutable state shared across the switch, yet they matter only to a spawn. Inside the helper, the x and the direction are set together in one `if`, so direction 1 can no longer be separated from the node's position by accident.

Two shifts in behaviour are deliberate. Signals that spawn nothing stop drawing, so any later consumer of `RandomGenerator.PROVIDER` sees a different sequence; the odds are unchanged, but anything that replays a fixed sequence would notice. Also, when kind 0 replaces a train in debug mode, the draw and the read of the node's x now follow `dispose()` instead of preceding it. The passenger branch already reads `trackNode` after disposing, so the node most likely does not depend on the train, though `dispose()` is worth a quick check for that.

Callers need no changes. `DoorScene` builds two of these handlers, with kinds 0 and 1, and casts its fields back to this type; the class name and constructor arguments stay as they are, and the helper is private and static. The file's opening comment does need mending, since it should now say that the draw belongs to a spawn and does not happen on every signal.

A test should use a random source that counts its draws. It should pin zero draws for kind 0 with debug off and an existing train, both in a restartable state and in another one, and zero for the passenger kind with debug off. For each spawning case it should pin exactly one draw, disposal before the spawn where a train existed, and the three `spawnTrain` arguments for draws just under 0.5 and at 0.5.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a scene signal by restarting or spawning a train on the scene's train landscape. Kind
  * 0 reuses a current train or spawns a new one; any other kind spawns a passenger train only while
- * DebugLog.enabled is set. In both, a random draw below 0.5 picks direction 1, which starts the
- * train at the track node's x; otherwise direction stays 2 and x stays 0.
+ * DebugLog.enabled is set. Only a spawn draws a random value: below 0.5 picks direction 1, which
+ * starts the train at the track node's x; otherwise direction is 2 and x is 0. A signal that
+ * restarts the current train or leaves it alone draws nothing.
  */
 package unnamed;
 
@@ -17,27 +18,16 @@
 
     @Override
     public final void onEvent(Object object) {
-        int kind = this.kind;
-        float trackX = 0.0F;
-        int direction = 2;
-        DoorScene scene = this.target;
-        switch (kind) {
+        TrainLandscape landscape = ((GameHost) this.target.getLandscape()).getTrainLandscape();
+        switch (this.kind) {
             case 0: {
-                TrainLandscape landscape = ((GameHost) scene.getLandscape()).getTrainLandscape();
-                if (RandomGenerator.PROVIDER.nextValue() < 0.5) {
-                    direction = 1;
-                }
-                if (direction == 1) {
-                    trackX = landscape.trackNode.getVectorX();
-                }
                 TrainLocomotive train = landscape.currentTrain;
                 if (train != null) {
                     // With DebugLog enabled the current train is disposed and replaced; otherwise
                     // it is restarted only in state 1 or 3, and any other state leaves it
                     // untouched.
                     if (DebugLog.enabled) {
-                        train.dispose();
-                        landscape.spawnTrain(trackX, direction, null);
+                        replaceTrain(landscape, null);
                     } else {
                         int state = train.state;
                         if (state == 3 || state == 1) {
@@ -54,26 +44,34 @@
                         }
                     }
                 } else {
-                    landscape.spawnTrain(trackX, direction, null);
+                    replaceTrain(landscape, null);
                 }
                 return;
             }
             default: {
-                TrainLandscape landscape = ((GameHost) scene.getLandscape()).getTrainLandscape();
                 if (DebugLog.enabled) {
-                    TrainLocomotive train = landscape.currentTrain;
-                    if (train != null) {
-                        train.dispose();
-                    }
-                    if (RandomGenerator.PROVIDER.nextValue() < 0.5) {
-                        direction = 1;
-                    }
-                    // Any existing train is disposed first; the track node's x is read only when
-                    // direction is 1.
-                    landscape.spawnTrain(direction == 1 ? landscape.trackNode.getVectorX() : trackX, direction, "passenger");
+                    replaceTrain(landscape, "passenger");
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Disposes any current train first, then draws a direction and spawns the new train. The track
+     * node's x is read only when direction is 1.
+     */
+    private static void replaceTrain(TrainLandscape landscape, String trainType) {
+        TrainLocomotive train = landscape.currentTrain;
+        if (train != null) {
+            train.dispose();
+        }
+        float trackX = 0.0F;
+        int direction = 2;
+        if (RandomGenerator.PROVIDER.nextValue() < 0.5) {
+            direction = 1;
+            trackX = landscape.trackNode.getVectorX();
+        }
+        landscape.spawnTrain(trackX, direction, trainType);
+    }
 }
